Choosing a region in the debug screen stores a number and a letter for the server region, but the tester gets no sign of which pair was written. The button names do not make the stored letters obvious, so a wrong pick is easy to miss. After a region is chosen, briefly show its stored letter and number on screen. What gets stored must stay the same.

Each of the six branches compares checkedId with one button's id and, on a match, writes two values: an int under test_region and a letter under global_server_region. Both writes are silent. The tester sees the radio button change, but nothing says what has been stored. The caller builds this listener with buttons named usServer, ptServer, xyServer, frServer, deServer and itServer, in that order, while the letters are U, B, S, F, G and Y. Only some of these are easy to match by eye, so showing the stored pair is useful in a debug tool.

A toast fits best. It needs no answer from the tester, does not hold up the rest of the handler, and comes from android.widget, where RadioButton and RadioGroup already come from. A dialog would ask for a tap on every switch. I could put a toast call in each branch, but that would repeat the message six times beside twelve store calls. Instead I let each branch only pick its number and letter, and do the saving and the message once after the last branch. The text is then built from the same two variables that are written, so the message cannot drift from the stored pair.

The stored result has to stay exactly as it is. The keys, the false argument and the order of the two writes carry over, with the int first and the letter second. If the ptServer button is checked, the present code writes 2 and "B" and shows nothing. The new code writes 2 and "B" and shows "Debug region saved: B (2)". For the itServer button the values are 6 and "Y", and the message reads "Debug region saved: Y (6)".

If checkedId matches none of the buttons, for example the -1 that a RadioGroup reports when its selection is cleared, no region is written today. The letter then stays null, so nothing is saved and no message appears, and the blanking of last_select_area_code still runs after the block. The buttons are already allowed to be null here, so I treat a missing activity in the same spirit: the region is still saved and only the message is skipped. The wording says "saved" and not "switched", because at that point the pair has been written but the later steps have yet to run.

A test should check each of the six buttons for its number, its letter and the matching text, and check that an id of -1 writes neither key and shows nothing. It should also check that a null activity still stores the pair. One thing to try on a device is whether the message stays up long enough to read, since the work that follows a region change probably reloads parts of the app.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.globalconfig.GlobalConfig;
 import app.plugins.ApiFactory;
@@ -54,29 +55,39 @@
         KeyValueStore.putString("debug_url", "", false);
         // Each button maps to a fixed pair: U is 1, B is 2, S is 3, F is 4, G is 5 and Y is 6.
         // Checking the S button writes test_region 3 and global_server_region "S".
+        int region = 0;
+        String regionLetter = null;
         if (radioU != null && checkedId == radioU.getId()) {
-            KeyValueStore.putInt(1, "test_region", false);
-            KeyValueStore.putString("global_server_region", "U", false);
+            region = 1;
+            regionLetter = "U";
         }
         if (radioB != null && checkedId == radioB.getId()) {
-            KeyValueStore.putInt(2, "test_region", false);
-            KeyValueStore.putString("global_server_region", "B", false);
+            region = 2;
+            regionLetter = "B";
         }
         if (radioS != null && checkedId == radioS.getId()) {
-            KeyValueStore.putInt(3, "test_region", false);
-            KeyValueStore.putString("global_server_region", "S", false);
+            region = 3;
+            regionLetter = "S";
         }
         if (radioF != null && checkedId == radioF.getId()) {
-            KeyValueStore.putInt(4, "test_region", false);
-            KeyValueStore.putString("global_server_region", "F", false);
+            region = 4;
+            regionLetter = "F";
         }
         if (radioG != null && checkedId == radioG.getId()) {
-            KeyValueStore.putInt(5, "test_region", false);
-            KeyValueStore.putString("global_server_region", "G", false);
+            region = 5;
+            regionLetter = "G";
         }
         if (radioY != null && checkedId == radioY.getId()) {
-            KeyValueStore.putInt(6, "test_region", false);
-            KeyValueStore.putString("global_server_region", "Y", false);
+            region = 6;
+            regionLetter = "Y";
+        }
+        // Saves the pair and shows it on screen. Nothing is saved or shown when no button matches.
+        if (regionLetter != null) {
+            KeyValueStore.putInt(region, "test_region", false);
+            KeyValueStore.putString("global_server_region", regionLetter, false);
+            if (this.activity != null) {
+                Toast.makeText(this.activity, "Debug region saved: " + regionLetter + " (" + region + ")", Toast.LENGTH_SHORT).show();
+            }
         }
         // Blanks the saved area code, the language preference and the stored server configs once
         // the new region is written.
